Vocalized Arabic comes out with broken letter joins. The shaper only looks past two neighbouring diacritics, and only those from U+064C to U+0654. Fathatan (U+064B), U+0655 to U+065F and the superscript alef (U+0670) are therefore treated as word breaks, so a word like هٰذا falls apart into isolated letters. A lam followed by a vowel mark and then an alef, as in لَا, is drawn as separate lam and alef glyphs instead of the required lam-alef ligature.

Joining should look past any run of combining marks. The lam-alef ligature should form even when marks sit between the two letters. Those marks must be kept and drawn over the ligature.

The shaping loop in shapeText decides each letter's form from two booleans, before and after. It sets them by peeking at arrTxt[i-1] and arrTxt[i+1]. If the neighbour falls strictly between 0x64B and 0x655, it is taken as a mark and the loop peeks one further. If that one is also in the range, it peeks once more, reaching i±3. The three pad spaces added on each side exist to keep those reads in bounds.

This rule has three problems. The range is exclusive at both ends, so it covers U+064C to U+0654 only. Fathatan at U+064B, hamza below at U+0655, the rest of the combining block up to U+065F and the superscript alef at U+0670 all count as non-letters, and a non-letter breaks the join. The lookahead also stops after two marks. A third mark in a row, such as a shadda with a vowel and a small sign, breaks the join as well.

The lam-alef test is the third problem. It checks arrTxt[i + 1] directly against the four alef forms. In vocalized text the lam usually carries a fatha or sukun before the alef, so the test fails.

Take the input لَا: lam, U+064E, alef. The mark skipping still works for the fatha, so the lam gets after = true and its initial form 65247. The fatha is copied through. The alef sees the lam two back as joinable and takes its final form 65166. shapeText returns 65247, 1614, 65166, 32, which draws a lam joined to an alef instead of the mandatory ligature.

Take هٰذا as well: heh, U+0670, dhal, alef. When heh looks forward it sees 0x670. That is above 0x64A and not in the mark range, so after becomes false and heh comes out isolated as 65257. Dhal looks back, sees 0x670 and also gets before = false, so it comes out isolated as 65195 instead of final 65196.

I want one notion of a transparent mark, with no fixed peek depth. A static predicate will cover U+064B through U+065F plus U+0670, which is Unicode's transparent joining set for this block. Next to it goes a search that steps from i in a given direction past any run of such marks and returns the first other index. It returns -1 if it runs off the array. The existing tests become two small instance predicates. joinsToNext says whether a letter has an initial or medial form or is U+0640. joinsToPrevious says whether it has a medial or final form or is U+0640. Both return false outside U+0621 to U+064A.

These predicates are exactly the negations of the long conditions the loop repeats six times now, so nothing changes for neighbours that are not marks. Rows flagged 1 have zeros in every form column and still never join. Tatweel keeps its special case on both sides.

I could simply widen the numeric bounds and add a fourth level of peeking. That would keep the fixed-depth structure, which is what causes the second problem, and it would need yet more padding. It would also leave the ligature test hard-wired to i + 1. A search that walks until it finds a non-mark removes the depth limit, and the ligature check can use the same index: the ligature forms when the current letter is lam, after holds, and the letter at that index is one of the four alefs.

The ligature codes themselves do not change. A helper maps each alef to its isolated ligature code (65269, 65271, 65273, 65275) and adds one when the lam joins backwards, which matches the even-when-before rule the current branches spell out. The helper returns 0 for anything that is not an alef.

When a ligature forms across marks, the marks between lam and alef belong to the lam, so they must not be lost. The loop writes the ligature, copies every code point from i+1 up to the alef unchanged, and then sets i to the alef's index so the continue and the loop increment move past it.

The output length is unaffected. Input of n characters still gives a shaped array of padded length plus one and a result of n+1 entries. Each ligature writes one entry fewer than it consumes, just as today, so the unused tail is zeros or pad spaces. For لَا the new result is 65275, 1614, 32, 32. drawText then places the fatha over the middle of the ligature, because it uses plusX from the last base glyph. For هٰذا heh becomes initial 65259 and dhal becomes final 65196. The alef stays isolated as 65165, because dhal has no initial or medial form.

Edge cases need some care. Because the search checks the array ends itself, the padding is no longer needed for safety. It stays, however, because the result keeps the same length and trailing pad entries that wrapLines and the callers rely on. Its comment has to say that now.

In practice the search never returns -1, because a pad space always stops it. Even so, before and after are set to false on -1, and after being true guarantees the alef index is valid before the ligature lookup reads it. A tatweel between lam and alef is not transparent, so it still blocks the ligature as it does today.

One caveat remains. drawText gives no pen advance only to glyph indices 43 to 50. U+0653 to U+0655 and U+0670 are now transparent for joining but are still drawn as spacing glyphs. This change is about joining and I leave drawing alone. The file header, the class javadoc, the shapeText javadoc and the closing example comment all need to describe the new behaviour.

A test should pin down several cases. لَا must give 65275 followed by 1614. A lam with two or three marks before an alef must keep every mark in order. A letter followed by U+064B, or by U+0670, and then a joining letter must take its initial or medial form. Input with no marks must give exactly the same arrays as now, including the result length of str.length()+1.

@@ -1,7 +1,8 @@
 /*
  * Turns Arabic strings into presentation-form code points, measures and word-wraps them, and draws
  * them right to left from a bitmap glyph atlas. shapeText reverses embedded Latin-1 runs and picks
- * ligature, medial, final, initial or isolated forms from formTable. Its int[] output is what
+ * ligature, medial, final, initial or isolated forms from formTable, looking past combining marks
+ * between letters. Its int[] output is what
  * wrapLines, textWidth and drawText take. charToIndex turns each code point into a glyph index,
  * and the two glyphData ints at that index give the glyph's atlas cell and metrics. An atlas image
  * must be selected with loadImages or setImageVariant before drawText reads currentImage.
@@ -15,8 +16,9 @@
 /**
  * Arabic text rendering.
  *
- * Handles Arabic letter joining (isolated, initial, medial, final forms),
- * LA ligatures (4 variants), text measurement in pixels,
+ * Handles Arabic letter joining (isolated, initial, medial, final forms)
+ * across combining marks, LA ligatures (4 variants, also when marks sit
+ * between lam and alef), text measurement in pixels,
  * word wrapping, and RTL glyph rendering from a bitmap atlas.
  */
 public final class ArabicText
@@ -132,6 +134,34 @@
 			{ 0, 65263, 0, 0, 65264 },
 			{ 0, 65265, 65267, 65268, 65266 }
 		};
+	}
+
+	/**
+	 * True if c is a shaped letter that connects to the letter after it: one with an initial or
+	 * medial form in formTable, or U+0640. Anything outside U+0621 to U+064A never connects.
+	 */
+	private boolean joinsToNext(char c)
+	{
+		if (c < 0x621 || c > 0x64A)
+			return false;
+		if (c == 0x640)
+			return true;
+		int[] row = this.formTable[c - 'ء'];
+		return row[2] != 0 || row[3] != 0;
+	}
+
+	/**
+	 * True if c is a shaped letter that connects to the letter before it: one with a medial or
+	 * final form in formTable, or U+0640. Anything outside U+0621 to U+064A never connects.
+	 */
+	private boolean joinsToPrevious(char c)
+	{
+		if (c < 0x621 || c > 0x64A)
+			return false;
+		if (c == 0x640)
+			return true;
+		int[] row = this.formTable[c - 'ء'];
+		return row[3] != 0 || row[4] != 0;
 	}
 
 	/// <summary>Load both color variants of the font image.</summary>
@@ -501,7 +531,45 @@
 	}
 
 	/**
-	 * Shape Arabic text: reorder RTL, join letters, handle LA ligatures.
+	 * Combining marks that are transparent to joining: U+064B to U+065F and the superscript alef
+	 * U+0670. shapeText looks past any number of them when deciding whether two letters join, and
+	 * copies them through unchanged.
+	 */
+	private static boolean isTransparent(char c)
+	{
+		return (c >= 0x64B && c <= 0x65F) || c == 0x670;
+	}
+
+	/**
+	 * Index of the nearest code point from i in direction step (-1 or 1) that is not a
+	 * transparent mark, or -1 if only marks lie between i and that end of the array.
+	 */
+	private static int nextNonMark(char[] text, int i, int step)
+	{
+		int j = i + step;
+		while (j >= 0 && j < text.length && isTransparent(text[j]))
+			j += step;
+		return (j >= 0 && j < text.length) ? j : -1;
+	}
+
+	/**
+	 * Lam-alef ligature code for the given alef, or 0 if alef is not one of the four alef forms.
+	 * The code one above the isolated ligature is used when the lam joins the letter before it.
+	 */
+	private static int lamAlefLigature(char alef, boolean joined)
+	{
+		int code;
+		if (alef == 'آ') code = 65269;
+		else if (alef == 'أ') code = 65271;
+		else if (alef == 'إ') code = 65273;
+		else if (alef == 'ا') code = 65275;
+		else return 0;
+		return joined ? code + 1 : code;
+	}
+
+	/**
+	 * Shape Arabic text: reorder RTL, join letters across combining marks, handle LA ligatures,
+	 * including a lam and alef separated by marks, which are kept after the ligature.
 	 */
 	public final int[] shapeText(String str)
 	{
@@ -542,9 +610,9 @@
 
 		// 2) Pad with three spaces on each side so neighbours can be looked up safely
 		StringBuffer padBuffer = new StringBuffer(str);
-		// Three pad spaces are enough because the neighbour checks skip at most two marks before
-		// reading a third code point, so every arrTxt[i-3] and arrTxt[i+3] read for an Arabic
-		// letter stays in bounds.
+		// The pad spaces give letters at either end a non-joining neighbour and keep the result at
+		// str.length()+1 entries with trailing pad entries. The neighbour search skips any number
+		// of marks and checks the array bounds itself, so it does not depend on the padding.
 		padBuffer.append(' ').append(' ').append(' ');
 		padBuffer.insert(0, ' ').insert(0, ' ').insert(0, ' ');
 		String padded = padBuffer.toString();
@@ -567,66 +635,37 @@
 			// choice. Example: U+0628 between two joining letters gives 65170, its medial column.
 			if (arrTxt[i] >= 0x621 && arrTxt[i] <= 0x64A)
 			{
-				// before stays true only if the preceding letter has an initial or medial form or
-				// is U+0640. after stays true only if the following letter has a medial or final
-				// form or is U+0640. Any code point outside U+0621 to U+064A, such as a space,
-				// breaks the join.
+				// The neighbours judged are the nearest code points on each side that are not
+				// transparent marks, however many marks lie in between. before stays true only if
+				// the preceding one has an initial or medial form or is U+0640. after stays true
+				// only if the following one has a medial or final form or is U+0640. Any code
+				// point outside U+0621 to U+064A, such as a space, breaks the join.
 				if (this.formTable[arrTxt[i] - 'ء'][0] == 0)
 				{
+					int prev = nextNonMark(arrTxt, i, -1);
+					int next = nextNonMark(arrTxt, i, 1);
+
 					// Check before
-					if (arrTxt[i - 1] < 0x655 && arrTxt[i - 1] > 0x64B)
+					if (prev == -1 || !joinsToNext(arrTxt[prev]))
+						before = false;
+
+					// Check after
+					if (next == -1 || !joinsToPrevious(arrTxt[next]))
+						after = false;
+
+					// LA ligature check
+					int ligature = (arrTxt[i] == 'ل' && after) ? lamAlefLigature(arrTxt[next], before) : 0;
+					if (ligature != 0)
 					{
-						// Up to two preceding code points in U+064C to U+0654 are skipped as
-						// marks, and the code point before them is judged instead.
-						if (arrTxt[i - 2] < 0x655 && arrTxt[i - 2] > 0x64B)
-						{
-							if (arrTxt[i - 3] < 0x621 || arrTxt[i - 3] > 0x64A || this.formTable[arrTxt[i - 3] - 'ء'][2] == 0 && this.formTable[arrTxt[i - 3] - 'ء'][3] == 0 && arrTxt[i - 3] != 0x640)
-								before = false;
-						}
-						else if (arrTxt[i - 2] < 0x621 || arrTxt[i - 2] > 0x64A || this.formTable[arrTxt[i - 2] - 'ء'][2] == 0 && this.formTable[arrTxt[i - 2] - 'ء'][3] == 0 && arrTxt[i - 2] != 0x640)
-							before = false;
-					}
-					else if (arrTxt[i - 1] < 0x621 || arrTxt[i - 1] > 0x64A || this.formTable[arrTxt[i - 1] - 'ء'][2] == 0 && this.formTable[arrTxt[i - 1] - 'ء'][3] == 0 && arrTxt[i - 1] != 0x640)
-						before = false;
-
-					// Check after
-					if (arrTxt[i + 1] < 0x655 && arrTxt[i + 1] > 0x64B)
-					{
-						// The same mark skipping applies on the following side, looking as far as
-						// i+3.
-						if (arrTxt[i + 2] < 0x655 && arrTxt[i + 2] > 0x64B)
-						{
-							if (arrTxt[i + 3] < 0x621 || arrTxt[i + 3] > 0x64A || this.formTable[arrTxt[i + 3] - 'ء'][3] == 0 && this.formTable[arrTxt[i + 3] - 'ء'][4] == 0 && arrTxt[i + 3] != 0x640)
-								after = false;
-						}
-						else if (arrTxt[i + 2] < 0x621 || arrTxt[i + 2] > 0x64A || this.formTable[arrTxt[i + 2] - 'ء'][3] == 0 && this.formTable[arrTxt[i + 2] - 'ء'][4] == 0 && arrTxt[i + 2] != 0x640)
-							after = false;
-					}
-					else if (arrTxt[i + 1] < 0x621 || arrTxt[i + 1] > 0x64A || this.formTable[arrTxt[i + 1] - 'ء'][3] == 0 && this.formTable[arrTxt[i + 1] - 'ء'][4] == 0 && arrTxt[i + 1] != 0x640)
-						after = false;
-
-					// LA ligature check
-					if (arrTxt[i] == 'ل' && after && (arrTxt[i + 1] == 'آ' || arrTxt[i + 1] == 'أ' || arrTxt[i + 1] == 'إ' || arrTxt[i + 1] == 'ا'))
-					{
-						// A lam directly followed by one of the four alef forms, with after set,
-						// becomes one ligature code. When before holds, the even code is chosen;
-						// otherwise the code one below it.
-						if (before)
-						{
-							if (arrTxt[i + 1] == 'آ') shaped[count++] = 65270;
-							else if (arrTxt[i + 1] == 'أ') shaped[count++] = 65272;
-							else if (arrTxt[i + 1] == 'إ') shaped[count++] = 65274;
-							else shaped[count++] = 65276;
-						}
-						else
-						{
-							if (arrTxt[i + 1] == 'آ') shaped[count++] = 65269;
-							else if (arrTxt[i + 1] == 'أ') shaped[count++] = 65271;
-							else if (arrTxt[i + 1] == 'إ') shaped[count++] = 65273;
-							else shaped[count++] = 65275;
-						}
-						// The alef is consumed together with the lam, so the loop skips it.
-						i++;
+						// A lam whose next non-mark neighbour is one of the four alef forms, with
+						// after set, becomes one ligature code, the joined code when before holds.
+						// Marks between lam and alef are copied after the ligature so drawText
+						// places them over it.
+						shaped[count++] = ligature;
+						for (int m = i + 1; m < next; m++)
+							shaped[count++] = arrTxt[m];
+						// The alef is consumed together with the lam, so the loop skips past it.
+						i = next;
 						continue;
 					}
 					// medial
@@ -654,7 +693,8 @@
 		// Dropping three slots at each end removes the leading pad spaces. The result has
 		// str.length()+1 entries and ends in trailing pad spaces, or zeros when several ligatures
 		// shorten the output; wrapLines ignores the last entry. Example: a two-letter word gives
-		// three entries, the last a space.
+		// three entries, the last a space. A lam, a fatha and an alef give the ligature, the fatha
+		// and two spaces, since the ligature takes one slot for both letters.
 		int[] result = new int[shaped.length - 3 * 2];
 		System.arraycopy(shaped, 3, result, 0, result.length);
 		return result;
